The framed panel lays its edge images under the corners. Along each edge the last tile usually runs past the start of the corner, and sometimes past the edge of the panel, and the corner is then drawn on top to hide it. That only works when corner images are fully opaque. A corner with transparent parts, such as a rounded one, shows a piece of the edge pattern through it instead of the panel colour.

Each edge should be painted only in the space between its two corners, with the final tile cut short to fit. Nothing should lie underneath a corner.

At present paintComponent fills the panel colour through super.paintComponent. It then runs four loops, one per edge, and each loop places whole copies of the edge image. A loop starts where the first corner ends and keeps going while the start position is still left of, or above, where the second corner begins. Only the start of a tile is tested against that bound, so the last tile nearly always reaches past it. The code knows this. Its comment says the tile that reaches 100 "is covered by the corner drawn afterwards", and the corners are drawn last for exactly that reason.

That cover only works if every corner pixel is opaque. A corner image with transparent or semi-transparent pixels shows whatever lies below it. Here, what lies below is the overrun of the edge tile, not the panel colour. Rounded corners are exactly this kind of image. A subclass that extends this panel for rounded borders probably supplies such corners, so the flaw matters here in practice. The overrun can also go past the panel itself. With w 95, corners 10 wide and top 30 wide, the tiles start at 10, 40 and 70. The one at 70 spans 70 to 100, which covers 85 to 95 under the corner and goes 5 pixels beyond the panel's width. The graphics clip discards those 5 pixels. The 10 under the corner are painted and then depend on the corner to hide them.

What I want is for each edge to own only the span between its corners, 10 to 85 in that example. The final tile should be cut to whatever width is left. With the new lines the tiles go at 10 and 40 as whole copies, and the one at 70 is drawn 15 pixels wide. In the comment's own case, with w 100, the tiles go at 10 and 40 whole, and the one at 70 is cut to 20 pixels and ends at 90 where the corner starts. Nothing touches 90 to 100 before the corner goes on, so a transparent pixel in the corner shows the panel colour.

To cut the tile I use the Graphics.drawImage overload that takes a destination rectangle and a source rectangle. I give both rectangles the same size, so nothing is scaled. Only the left part of the image is drawn for a horizontal edge, or the top part for a vertical edge. Another approach is to call g.create(), set clipRect to the span, run the old loop and dispose the copy. That also works. But it creates a Graphics object four times per paint, and the tiles still overrun logically, only clipped out. Computing the partial width directly is easy to follow and keeps the bound in one plain expression, Math.min of the tile size and the distance left to the end.

The four loops are nearly identical, so I move them into two private static helpers. One tiles across at a fixed y and one tiles down at a fixed x. Each takes the image, the start and end of its span, and the fixed coordinate. paintComponent then reads as four calls that state each span plainly. For example, the top edge runs from width(topLeft) to w - width(topRight) at y 0. The bottom edge sits at h - height(bottom) and the right edge at w - width(right), exactly as today. I keep two helpers rather than one with an axis flag, because the source-rectangle arguments differ between the two directions and a flag would hide that.

Edge cases. A null edge image draws nothing, which matches today's `top != null` guard in the loop condition. When the corners together are as wide as the panel or wider, the end is at or before the start and the loop does not run, as before. When a corner is absent its size counts as zero. The end then becomes w or h, and the last tile is cut at the panel's edge, where the graphics clip was already cutting it. Panels without a corner therefore look the same. When the span is an exact multiple of the tile size, every copy is whole and the output matches the old code pixel for pixel.

The step of each loop must stay positive. load returns an image only when its width is positive, so the horizontal step is safe, as the old comment says. A loaded image with a positive width should also have a positive height. Still, the vertical helper checks the height itself and returns early if it is not positive, so a bad image cannot cause an endless loop.

The corners are still drawn last and in the same places. They no longer need to hide anything, so the comment above them has to change. The long comment about the tiles at 10, 40 and 70 also has to change, since its claim that the last tile reaches 100 and gets covered becomes false. The header comment at the top of the file says the corners "cover the ends of the tiles", and the class Javadoc describes edges simply as repeated. Both need to say that the final tile is cut to fit between the corners.

The constructor, the insets from the empty border, addToContentPanel and the image loading all stay as they are. Callers build the panel with the same nine arguments and add content the same way. The only visible difference is in painting, and only where an edge span is not a whole number of tiles or a corner has transparent pixels.

A test should paint the panel into a BufferedImage. It should use a fully transparent corner image and an opaque edge image of a distinct colour, with a width where the span leaves a remainder, for instance w 100 with 10-wide corners and a 30-wide top. The pixels under the corner, from 90 to 99 on row 0, should have the panel colour. The pixels from 70 to 89 should have the edge colour. A second case should use a span that divides evenly and check that every tile is whole. A third should make the panel narrower than its two corners and confirm that no edge pixels are drawn.

The left and right edges follow the same arithmetic on heights. For those, the test should also check the column under the bottom corners, using an h whose span leaves a partial tile.

@@ -2,9 +2,11 @@
  * Paints a solid-colour panel framed by up to eight images. The constructor loads each image,
  * turns the largest image on each side into an empty border so that children stay inside the
  * frame, and puts a transparent top-to-bottom box in the centre for content. paintComponent fills
- * the colour first, then tiles each edge image between its two corners, and draws the corners last
- * so that they cover the ends of the tiles. An image that is absent or cannot be loaded counts as
- * zero wide and zero high, and its edge is not tiled.
+ * the colour first, then tiles each edge image between its two corners, cutting the last tile short
+ * where it would reach a corner, and draws the corners last. Because no tile lies under a corner, a
+ * corner with transparent parts, such as a rounded one, shows the panel colour there and not a piece
+ * of an edge. An image that is absent or cannot be loaded counts as zero wide and zero high, and its
+ * edge is not tiled.
  */
 package com.soldanor.util;
 
@@ -21,8 +23,8 @@
 
 /**
  * A panel filled with one colour and framed by images: one for each corner, and one for each edge
- * that is repeated along it. What is added with addToContentPanel is laid out top to bottom inside
- * the frame.
+ * that is repeated along it between its two corners, the last copy cut to fit. What is added with
+ * addToContentPanel is laid out top to bottom inside the frame.
  */
 public class BackgroundWithLineBordersPanel extends JPanel {
 
@@ -80,26 +82,65 @@
 		return image == null ? 0 : image.getHeight(null);
 	}
 
+	/**
+	 * Draws image side by side from x = start up to end, with its top at y. The last copy is cut so
+	 * that nothing is drawn at or beyond end. Nothing is drawn for no image or an empty span.
+	 */
+	private static void tileAcross(Graphics g, Image image, int start, int end, int y) {
+		if (image == null) {
+			return;
+		}
+		// A non-null image came through load with a positive width, so the step is never zero.
+		int tileWidth = width(image);
+		int tileHeight = height(image);
+		for (int x = start; x < end; x += tileWidth) {
+			int drawn = Math.min(tileWidth, end - x);
+			if (drawn == tileWidth) {
+				g.drawImage(image, x, y, null);
+			} else {
+				// Only the left part of the image that fits before end, unscaled.
+				g.drawImage(image, x, y, x + drawn, y + tileHeight, 0, 0, drawn, tileHeight, null);
+			}
+		}
+	}
+
+	/**
+	 * Draws image one below the other from y = start down to end, with its left side at x. The last
+	 * copy is cut so that nothing is drawn at or below end. Nothing is drawn for no image or an empty
+	 * span.
+	 */
+	private static void tileDown(Graphics g, Image image, int start, int end, int x) {
+		int tileHeight = height(image);
+		// Guards the step as well as a missing image: without a positive height the loop would
+		// never advance.
+		if (tileHeight <= 0) {
+			return;
+		}
+		int tileWidth = width(image);
+		for (int y = start; y < end; y += tileHeight) {
+			int drawn = Math.min(tileHeight, end - y);
+			if (drawn == tileHeight) {
+				g.drawImage(image, x, y, null);
+			} else {
+				// Only the top part of the image that fits above end, unscaled.
+				g.drawImage(image, x, y, x + tileWidth, y + drawn, 0, 0, tileWidth, drawn, null);
+			}
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int w = getWidth();
 		int h = getHeight();
-		// A non-null edge image came through load with a positive width, so the step is never
-		// zero. With w 100, corners 10 wide and top 30 wide, tiles go at 10, 40 and 70; the last
-		// reaches 100 and is covered by the corner drawn afterwards.
-		for (int x = width(topLeft); top != null && x < w - width(topRight); x += width(top)) {
-			g.drawImage(top, x, 0, null);
-		}
-		for (int x = width(bottomLeft); bottom != null && x < w - width(bottomRight); x += width(bottom)) {
-			g.drawImage(bottom, x, h - height(bottom), null);
-		}
-		for (int y = height(topLeft); left != null && y < h - height(bottomLeft); y += height(left)) {
-			g.drawImage(left, 0, y, null);
-		}
-		for (int y = height(topRight); right != null && y < h - height(bottomRight); y += height(right)) {
-			g.drawImage(right, w - width(right), y, null);
-		}
-		// Drawn after the edges so that they sit over any tile that ran into a corner.
+		// Each edge is tiled only across the span between its two corners. With w 100, corners 10
+		// wide and top 30 wide, whole tiles go at 10 and 40 and the tile at 70 is cut to 20 pixels,
+		// ending at 90 where the corner begins.
+		tileAcross(g, top, width(topLeft), w - width(topRight), 0);
+		tileAcross(g, bottom, width(bottomLeft), w - width(bottomRight), h - height(bottom));
+		tileDown(g, left, height(topLeft), h - height(bottomLeft), 0);
+		tileDown(g, right, height(topRight), h - height(bottomRight), w - width(right));
+		// Drawn last; no tile reaches under them, so any transparent part of a corner shows the
+		// panel colour.
 		g.drawImage(topLeft, 0, 0, null);
 		g.drawImage(topRight, w - width(topRight), 0, null);
 		g.drawImage(bottomLeft, 0, h - height(bottomLeft), null);
